The stroke and trim tests look at too little of what gets drawn. Stroke checks read one pixel in the middle of the line, so a wrong stroke width, or a stroke that ignores the line's trim, could still pass. Opacity is fixed at full and the drawing alpha at 255. Trims always start at 0, and the wrapped-offset test checks only the lengths of the two pieces, not where they lie. Please cover animated width and opacity, strokes along a trimmed line, a moving trim start, and the position of offset parts, keeping every existing check.

The stroke helper fixes almost everything a stroke can vary. It takes only `hidden`, and inside it the opacity is the constant 100, the width is the constant 4f and the content is always a plain `line()`. Only the colour moves, from red to blue. Whatever a test does with the layer's progress, it can therefore learn nothing about width or opacity following their animations.

The measuring side is just as narrow. `pixel()` draws into a 100 by 10 bitmap with alpha 255 and returns the single pixel at (50, 5). That point lies inside the stroke for a wide range of widths. With the line at y = 5, a width of 2 covers y from 4 to 6, and row 5 is fully inside it, so the pixel has exactly the colour it has at width 4 or width 8. A stroke that ignored its width animation would look perfect through this helper.

Trims have the same kind of gap. The helper's start is a constant 0f, so no trim built by it ever cuts the beginning of the line. The path measurement offers only `right()`, which would not notice if the left edge were wrong. Then there is the offset test: its comment says the kept part lands in 75..100 and 0..25, yet the assertions only establish that there are two contours of length 25. Two pieces at 0..25 and 50..75 would satisfy both length checks while contradicting the comment.

I want the helpers to open up just enough for tests to vary these things, with defaults that keep present calls meaning what they mean now. `stroke` gains `opacity`, `width` and `path`, defaulting to 100, 4f and a plain line, and `hidden` gets a default of false. `trim` gains a `start` array as its last parameter, defaulting to a constant 0f, so positional calls passing type, end and offset still bind the same way. Arrays are the natural shape because `end` is already one, spread into `KeyframeAnimation`.

For measuring, I split the drawing out of `pixel()` into a `render` helper that returns the whole bitmap and takes an alpha. `pixel()` stays, reading the same point with the same default alpha. Beside it go `columns()`, listing the x positions painted along row 5, and `rows()`, listing the y positions painted down column 50. The alternative is a handful of individual `getPixel` probes per test, but then each test needs its own justification for the chosen points, and a stray painted region between the probes goes unseen. A list compared with a range states the whole extent in one assertion, and a failure prints exactly which columns or rows were painted.

The width case is the simplest illustration. With width going from 4f to 8f, progress 0 should cover y from 3 to 7, which is rows 3 to 6, and progress 1 should cover y from 1 to 9, which is rows 1 to 8. Under the present helper neither the animation nor the extent can be expressed; `pixel()` would show a fully covered point in both states. Because the edges fall on whole pixel boundaries, there are no half-covered rows to argue about, and testing for any non-zero pixel is a fair definition of painted.

In the same test I reset `redraws` and check that it has grown right after the progress moves, before drawing again, so that the drawing itself cannot account for the count. I should be honest about what that proves: the colour moves at the same moment, so the check says that a stroke whose values change asks for a redraw, not that the width alone does. The row lists are what pin down the width.

Opacity needs two inputs, since the stroke's own percentage has to combine with the alpha handed to `draw`. With opacity going from 100 to 50, drawing at 255 should give alpha 255 and then about 127.5; drawing at 128 should give about 128 and then about 64. Alpha is an integer, and the conversion may truncate or round, so I allow a difference of 1 on the scaled values. That tolerance is far too small to hide a stroke that ignores one of the two factors: ignoring the opacity would leave 128 where 64 is expected, and ignoring the drawing alpha would leave 127.

Next is a stroke along a trimmed line. I give the stroke a line whose simultaneous trim ends at 0.5 and then at 1. The painted columns should be 0 to 49 at progress 0 and 0 to 99 at progress 1. The butt caps matter here, because any cap reaching past the end of the line would paint column 50 as well. Drawing on both sides of the progress change also shows that the stroke picks up the rebuilt line rather than holding on to the path it drew first.

I keep the trim on the line and do not hand an individual trim to the stroke's own contents. That probably goes through separate handling inside the stroke, and how it reads its values still has to be checked before a test states exact columns for it. It deserves its own case later, not a guess here.

For the trim start, I move it from 0f to 0.25f with the end held at 0.75. The path should run from 0 to 75 and then from 25 to 75. Checking both edges each time matters: if the start were treated as a shift of the whole kept part, the right edge would move to 100 and the test would say so. This needs a `left()` next to `right()`, computed from the same exact bounds.

The offset deserves two positions, one on each side of the wrap. An end of 0.5 with an offset of 0.25 keeps 25 to 75, which fits on the line, so the result should be one contour with those edges; `nextContour()` returning false pins down that nothing was split needlessly. The 0.75 case is the one that wraps, and I extend the existing test instead of replacing its length checks.

Bounds are useless for the wrapped case, since pieces at 0..25 and 75..100 together have the bounds of the full line. Drawing the line through a stroke and listing the columns gives columns 0 to 24 and 75 to 99, with the gap between them visible. That finally makes the claim in the comment something the test enforces, and the hypothetical pieces at 0..25 and 50..75 would now fail.

The comments have to follow. The note on the trim helper says that the start is always 0, and the one on the stroke helper describes fixed opacity, width and line; both become descriptions of defaults. The file's opening comment should mention that the tests vary these settings and read the painted extent. The progress values I use are only the two ends, 0 and 1, so none of the new expectations depend on how values are interpolated in between.

@@ -3,8 +3,9 @@
  * bitmaps and measuring the resulting paths. A fake layer records each animation added to or
  * removed from it, so a test can find the animation that a value callback registered. The
  * drawable's callback counts invalidations to show that a change asked for a redraw. The helpers
- * build one horizontal line, trims on that line and a stroke along it, and the tests then move the
- * layer's progress.
+ * build one horizontal line, trims on that line and a stroke along it, each with plain defaults
+ * that a test can replace by animated values. The tests then move the layer's progress and check
+ * the colour, the painted rows and columns, or the edges of the path.
  */
 package com.airbnb.lottie.animation.content
 
@@ -84,33 +85,72 @@
         .apply { setContents(trims.toList(), emptyList()) }
 
     /**
-     * Start is always 0 and the offset is constant, while the end takes the given values over
-     * progress. The trim test expects half the line at progress 0 and the whole line at 1.
-     */
-    private fun trim(type: ShapeTrimPath.Type, end: Array<Float>, offset: Float = 0f) = TrimPathContent(layer,
-        ShapeTrimPath("trim", type, { KeyframeAnimation(0f) }, { KeyframeAnimation(*end) }, { KeyframeAnimation(offset) }, false))
-
-    /**
-     * A red-to-blue colour, opacity 100, width 4 and butt caps, drawn along one plain line.
-     */
-    private fun stroke(hidden: Boolean) = StrokeContent(drawable, layer, ShapeStroke("stroke",
-        { ColorKeyframeAnimation(Color.RED, Color.BLUE) }, { KeyframeAnimation(100) }, { KeyframeAnimation(4f) },
+     * Start and end take the given values over progress, as fractions of the line, while the
+     * offset is constant. The start stays at 0 unless a test moves it.
+     */
+    private fun trim(
+        type: ShapeTrimPath.Type,
+        end: Array<Float>,
+        offset: Float = 0f,
+        start: Array<Float> = arrayOf(0f)
+    ) = TrimPathContent(layer,
+        ShapeTrimPath("trim", type, { KeyframeAnimation(*start) }, { KeyframeAnimation(*end) }, { KeyframeAnimation(offset) }, false))
+
+    /**
+     * A red-to-blue colour and butt caps. Unless a test says otherwise the stroke is visible, has
+     * opacity 100 and width 4, and is drawn along one plain line. Opacity and width take the given
+     * values over progress.
+     */
+    private fun stroke(
+        hidden: Boolean = false,
+        opacity: Array<Int> = arrayOf(100),
+        width: Array<Float> = arrayOf(4f),
+        path: ShapeContent = line()
+    ) = StrokeContent(drawable, layer, ShapeStroke("stroke",
+        { ColorKeyframeAnimation(Color.RED, Color.BLUE) }, { KeyframeAnimation(*opacity) }, { KeyframeAnimation(*width) },
         emptyList(), null, ShapeStroke.LineCapType.BUTT, ShapeStroke.LineJoinType.MITER, 4f, hidden))
-        .apply { setContents(emptyList(), listOf(line())) }
-
-    private fun StrokeContent.pixel(): Int {
-        // The 100x10 bitmap covers the line, and pixel (50,5) lies on its middle, inside the
-        // 4-wide stroke.
+        .apply { setContents(emptyList(), listOf(path)) }
+
+    /**
+     * Draws into a new transparent 100x10 bitmap, which covers the line. The identity matrix and
+     * the default alpha of 255 leave the drawn colour unchanged.
+     */
+    private fun StrokeContent.render(alpha: Int = 255): Bitmap {
         val bitmap = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888)
-        // An identity matrix and alpha 255 leave the drawn colour unchanged at the pixel.
-        draw(Canvas(bitmap), Matrix(), 255)
-        return bitmap.getPixel(50, 5)
+        draw(Canvas(bitmap), Matrix(), alpha)
+        return bitmap
+    }
+
+    /**
+     * The pixel on the middle of the line, inside the stroke at its default width of 4.
+     */
+    private fun StrokeContent.pixel(alpha: Int = 255): Int = render(alpha).getPixel(50, 5)
+
+    /**
+     * Every x that is painted along the line, in ascending order.
+     */
+    private fun StrokeContent.columns(): List<Int> {
+        val bitmap = render()
+        return (0 until bitmap.width).filter { bitmap.getPixel(it, 5) != 0 }
+    }
+
+    /**
+     * Every y that is painted across the middle of the line, in ascending order.
+     */
+    private fun StrokeContent.rows(): List<Int> {
+        val bitmap = render()
+        return (0 until bitmap.height).filter { bitmap.getPixel(50, it) != 0 }
     }
 
     /**
      * The right edge of the exact bounds, which is how far along x the trimmed path reaches.
      */
     private fun Path.right() = RectF().also { computeBounds(it, true) }.right
+
+    /**
+     * The left edge of the exact bounds, which is where along x the trimmed path begins.
+     */
+    private fun Path.left() = RectF().also { computeBounds(it, true) }.left
 
     @Test
     fun strokeDrawsItsAnimatedColourAndColourFilter() {
@@ -144,6 +184,40 @@
     }
 
     @Test
+    fun strokeWidthFollowsItsAnimation() {
+        val stroke = stroke(width = arrayOf(4f, 8f))
+        // The line lies at y = 5, so a width of 4 covers y from 3 to 7.
+        assertEquals((3..6).toList(), stroke.rows())
+        redraws = 0
+        layer.setProgress(1f)
+        // Checked before drawing again, so only the progress change can have asked for it.
+        assertTrue(redraws > 0)
+        // A width of 8 covers y from 1 to 9.
+        assertEquals((1..8).toList(), stroke.rows())
+    }
+
+    @Test
+    fun strokeOpacityCombinesWithTheAlphaItIsDrawnWith() {
+        val stroke = stroke(opacity = arrayOf(100, 50))
+        assertEquals(255, Color.alpha(stroke.pixel()))
+        // The tolerance of 1 leaves room for rounding to a whole alpha value.
+        assertEquals(128f, Color.alpha(stroke.pixel(alpha = 128)).toFloat(), 1f)
+        layer.setProgress(1f)
+        assertEquals(127.5f, Color.alpha(stroke.pixel()).toFloat(), 1f)
+        assertEquals(64f, Color.alpha(stroke.pixel(alpha = 128)).toFloat(), 1f)
+    }
+
+    @Test
+    fun strokeDrawsOnlyTheKeptPartOfATrimmedLine() {
+        val stroke = stroke(path = line(trim(SIMULTANEOUSLY, arrayOf(0.5f, 1f))))
+        // Butt caps add nothing past x = 50, so column 49 is the last one painted.
+        assertEquals((0..49).toList(), stroke.columns())
+        // The stroke must pick up the rebuilt line, not the path it drew before.
+        layer.setProgress(1f)
+        assertEquals((0..99).toList(), stroke.columns())
+    }
+
+    @Test
     fun onlySimultaneousTrimsApplyAndATrimChangeRebuildsThePath() {
         // Only the first trim is simultaneous; the individual one, ending at 0.1, would cut the
         // line to 10 if it applied.
@@ -159,6 +233,25 @@
     }
 
     @Test
+    fun trimStartCutsTheBeginningAndLeavesTheEnd() {
+        val path = line(trim(SIMULTANEOUSLY, arrayOf(0.75f), start = arrayOf(0f, 0.25f)))
+        assertEquals(0f, path.path.left(), 0.01f)
+        assertEquals(75f, path.path.right(), 0.01f)
+        layer.setProgress(1f)
+        assertEquals(25f, path.path.left(), 0.01f)
+        assertEquals(75f, path.path.right(), 0.01f)
+    }
+
+    @Test
+    fun offsetMovesTheKeptPartInOnePieceWhileItFits() {
+        // End 0.5 keeps 50 units, and the 0.25 offset moves them to 25..75, still on the line.
+        val path = line(trim(SIMULTANEOUSLY, arrayOf(0.5f), 0.25f)).path
+        assertEquals(25f, path.left(), 0.01f)
+        assertEquals(75f, path.right(), 0.01f)
+        assertFalse(PathMeasure(path, false).nextContour())
+    }
+
+    @Test
     fun offsetWrapsTheKeptPartPastTheEnd() {
         // End 0.5 keeps 50 units, and the test expects the 0.75 offset to push them to 75..125.
         // That wraps into 75..100 and 0..25, two contours of 25 each.
@@ -166,5 +259,9 @@
         assertEquals(25f, measure.length, 0.01f)
         assertTrue(measure.nextContour())
         assertEquals(25f, measure.length, 0.01f)
+        // The lengths do not say where the contours lie, and their joint bounds are those of the
+        // whole line, so the painted columns show the position of each and the gap between them.
+        val stroke = stroke(path = line(trim(SIMULTANEOUSLY, arrayOf(0.5f), 0.75f)))
+        assertEquals((0..24) + (75..99), stroke.columns())
     }
 }
